Dependency loses the difference between a provider injection and a deferred one. An instance built with injection value 2 compares equal to one built with 1 and prints as "provider", although toString plainly has a "deferred" case. Two distinct declarations on the same key and type therefore collapse into one in a Set, and messages name the wrong kind.

Deferred dependencies should be unequal to provider ones and print as "deferred", so a Set may now hold both. The public injection boolean must keep its present values, and nonzero values other than 2 must still count as providers.

The constructor receives the injection as an int, n2, and immediately reduces it to a boolean with n2 != 0. That is the only thing the object remembers about it. A value of 1 and a value of 2 both become true, and from then on nothing in the instance can tell which of them was given.

toString shows that this is a loss and not a deliberate simplification. It turns the boolean back into an int, 0 or 1, and then tests that int against 0, 1 and 2, with "direct", "provider" and "deferred" as the words. The test against 2 can never succeed, because the value it examines comes from a two-way conditional. The class knows three kinds and can only report two of them.

The wrong text is the visible symptom, but equality matters more. equals compares the boolean, and hashCode mixes in 1 for any true value. Take two instances with the same key and type 1, one built with n2 of 1 and the other with 2. Today they are equal, have the same hash and both print their injection as provider. Put both in a HashSet and only the first survives. FirebaseComponentFactory iterates over a Set of Dependency, so a merged entry would simply be missing from that loop.

The cure is to keep the kind itself and let equals, hashCode and toString read it. The tempting shortcut is to turn the public injection field into an int, but it is a public boolean that other classes probably test directly, and a type change would break them at compile time. I therefore leave it as it is, true for everything except direct, and store the kind beside it in a private field. Repairing toString alone is not an option either: by the time it runs the information is gone, and the equality problem would remain.

I keep the new field private because the need here is correct identity and correct text. A caller that has to act differently on deferred dependencies would want a way to ask, but I know of no such caller, and widening the public surface on a guess is easy to regret. If that need turns up, it is a small step from here.

Values outside 0, 1 and 2 need a decision. Today a 3 or a -1 is accepted, sets the boolean and prints as provider. If I stored the raw number, such an instance would fall through to the last else in toString, which no instance reaches at present, and it would also stop being equal to an ordinary provider. Rejecting those values in the constructor would be a new exception that nobody asked for. So I map them: 0 stays direct, 2 stays deferred, and anything else counts as provider. An n2 of 3 gives the same boolean, the same equality with 1, the same hash and the same word as before.

With that in place the earlier pair comes apart. The instance built with 1 keeps kind 1, the one built with 2 keeps kind 2, equals returns false, and toString says provider for the first and deferred for the second. The last step of the hash XORs in 1 or 2 respectively, so for the same key and type the two hashes differ as well. For direct and provider instances that step still uses 0 and 1, exactly the numbers the boolean produced, so their hashes do not move. A deferred instance does get a different hash from today, which is harmless unless something stores hash values, and that would be an odd thing to do with this class.

The consequence to watch is that a set holding a provider and a deferred dependency on one key now has two elements where it had one. That is the wanted result, but code that walks the set will visit both, and since the public boolean is true for each, it will probably treat them alike. It is worth checking that such code tolerates seeing the same key twice. The comments that speak of a flag or of a boolean mapped to 0 or 1 also have to follow, otherwise they would describe the old behaviour.

A test should build instances on one key and type with 0, 1, 2 and 3. It should pin that 1 and 2 are unequal and both survive in a HashSet, that 1 and 3 are equal with matching hashes, that the texts read direct, provider, deferred and provider in that order, and that the injection boolean is false only for 0.

@@ -1,22 +1,40 @@
 /*
- * A value object that names a dependency by its sx3 key, a kind byte and an injection flag, with
- * equals, hashCode and toString over all three.
+ * A value object that names a dependency by its sx3 key, a kind byte and an injection kind (direct,
+ * provider or deferred), with equals, hashCode and toString over all three. The public injection
+ * flag only tells direct from the other two.
  */
 package unnamed;
 
 public final class Dependency
 {
+    // The injection kinds, numbered as callers pass them to the constructors.
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+    
     public final sx3 key;
     public final byte type;
+    // True for provider and deferred alike; injectionKind tells the two apart.
     public final boolean injection;
+    private final int injectionKind;
     
     public Dependency(final sx3 key, final int n, final int n2) {
         this.key = key;
         // n becomes the kind byte, which toString reads as 1 required, 0 optional and any other
         // value set.
         this.type = (byte)n;
-        // Any nonzero n2 turns injection on.
-        this.injection = (n2 != 0);
+        // n2 becomes the injection kind, and every kind but direct turns injection on.
+        this.injectionKind = toInjectionKind(n2);
+        this.injection = (this.injectionKind != INJECTION_DIRECT);
+    }
+    
+    private static int toInjectionKind(final int n) {
+        // Direct and deferred have one value each. Any other value counts as a provider, so an
+        // unknown nonzero number is still accepted.
+        if (n == INJECTION_DIRECT || n == INJECTION_DEFERRED) {
+            return n;
+        }
+        return INJECTION_PROVIDER;
     }
     
     public static Dependency ofClass(final Class clazz) {
@@ -28,7 +46,7 @@
     public final boolean equals(final Object o) {
         if (o instanceof Dependency) {
             final Dependency e = (Dependency)o;
-            if (this.key.equals(e.key) && this.type == e.type && this.injection == e.injection) {
+            if (this.key.equals(e.key) && this.type == e.type && this.injectionKind == e.injectionKind) {
                 return true;
             }
         }
@@ -39,7 +57,7 @@
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field; the key hash is first XORed
         // with 0xF4243, which is 1000003 in hexadecimal.
-        return ((this.key.hashCode() ^ 0xF4243) * 1000003 ^ this.type) * 1000003 ^ (this.injection ? 1 : 0);
+        return ((this.key.hashCode() ^ 0xF4243) * 1000003 ^ this.type) * 1000003 ^ this.injectionKind;
     }
     
     @Override
@@ -57,16 +75,16 @@
             str = "set";
         }
         final StringBuilder builder2 = builder.append(str).append(", injection=");
-        // The boolean maps to 0, printed as direct, or 1, printed as provider.
-        final int injection = this.injection ? 1 : 0;
+        // The stored kind is printed, not the boolean, which is the same for provider and deferred.
+        final int injection = this.injectionKind;
         String kind;
-        if (injection == 0) {
+        if (injection == INJECTION_DIRECT) {
             kind = "direct";
         }
-        else if (injection == 1) {
+        else if (injection == INJECTION_PROVIDER) {
             kind = "provider";
         }
-        else if (injection == 2) {
+        else if (injection == INJECTION_DEFERRED) {
             kind = "deferred";
         }
         else {
